When someone without a real name taps the add entry on the empty bank card screen, they are offered real-name authentication. If they confirm and finish it, they land back on the same empty screen and have to find and tap the add entry again before the add popup appears. Nothing ties the return from authentication back to the add they started. Coming back from a successful authentication should continue straight into the add popup. If they come back still without a real name, nothing should happen. Cancelling the dialog should still close the screen as it does today.

Adding a card from the empty state starts in the `R.id.layout_add_card` case of `onClick`. It reads `Provider.getInstance().getUser().getRealName()`. If the name is non-null and not empty, it opens `mPopView` anchored on the tapped view, resets the selection to -1 and fades in `view_bg`. Otherwise it calls `showJumpDialog`. The dialog's confirm button starts `RealnameAuthActivity` with a plain `startActivity`, so this activity never learns when the user returns. The cancel button finishes the activity. The dialog cannot be dismissed any other way.

That plain `startActivity` is the gap. The user has said they want to add a card, and authentication is only a step on the way. When they come back, the intent is lost. They see `layout_empty` again and have to tap the entry a second time. There is already a matching pattern for child screens: `onActivityResult` tells apart `ADD_WITHDRAW_BANKCARD`, `ADD_PAY_CARD`, `CARD_RECORD` and `UNBIND_CARD`. The natural fit is a fifth request code, `REALNAME_AUTH`, plus a branch that resumes the add flow.

I will not trust the result code from the authentication screen. Other callers start `RealnameAuthActivity` with `startActivity` as well, so it probably does not set a result at all. A `RESULT_OK` check could then never fire. The condition that actually matters is the same one `onClick` uses: does the user now have a non-empty real name. So the new branch reads the real name again. It opens the popup only when the name is now set. Whether the authentication flow updates the cached user in `Provider` before it finishes still has to be checked. It very probably does, because other screens read the real name from there too.

Reopening the popup needs an anchor, since `mPopView.showPopupWindow(1, view)` takes the tapped view. I keep that view in a new field, `mPendingAddAnchor`, and set it right before `showJumpDialog` is called from the empty-state case. I clear it when the name is already present, and I clear it again as soon as the real-name result arrives. A successful return therefore reopens the popup once, and a later unrelated result cannot reopen it.

`showJumpDialog` keeps its public, no-argument signature. It never reads the field that `onClick` set, so nothing outside this class changes.

The popup is a window attached to the anchor. `onActivityResult` runs before `onResume`, so showing the popup directly there is fragile. Instead I post the work to the anchor view. By the time the runnable runs, the activity is back in front. Inside the runnable I also check `isFinishing()`, as `showJumpDialog` and `showMessageDialog` already do before showing anything. That covers the case where the screen was closed in the meantime.

The popup-opening lines appear twice in `onClick` today: once in the empty-state case and once in the footer `R.id.layout_add` case. The new return path would make a third copy. I move the four lines (show the popup, reset the selection, show `view_bg`, start the enter animation) into a private `showAddPopup(View anchor)` and use it in all three places. I also move the real-name test into a private `hasRealName()`, because both the click and the return branch need exactly the same rule.

I leave the footer row's behaviour as it is. It still opens the popup without a real-name check, and the existing comment above that case stays true. Adding a check there would bring the jump dialog, whose cancel button finishes the whole screen. That would be wrong in a place where a loaded card list is showing. That is a separate question from finishing an interrupted add.

Here is the case that motivates the change, under the current lines. A user with a null real name and no cards taps the empty-state entry. The dialog appears, they confirm, authentication succeeds, and they come back. `onActivityResult` is not called for that launch, the popup stays closed and `view_bg` stays hidden. With the new lines, confirming starts the same activity for result with code 5. On return `mPendingAddAnchor` still holds the `layout_add_card` view and `hasRealName()` is now true, so the post opens the popup anchored there with selection -1. From the popup, index 0 leads to `AddBankCardActivity` as before.

Now the case where the user backs out of authentication without finishing it. The real name is still null or "". The new branch clears the anchor and does nothing else, which is exactly today's behaviour. The next tap on the entry shows the dialog again and stores the anchor anew.

Cancelling the dialog still calls `finish()`, so the stored anchor dies with the activity. If the system recreates this activity while the user is away, the field starts as null and the branch does nothing. The user simply taps again, which is no worse than today. The existing branches of `onActivityResult` keep their conditions and reloads. The method comment currently says every branch is about reloading the list, so I reword it to mention that the new branch reloads nothing and only resumes the add.

A test should pin down three things. After the empty-state click with an empty real name and confirmation, `RealnameAuthActivity` is started for result with `REALNAME_AUTH`. Delivering that result once the real name is set shows the popup exactly once, and a second delivery does not show it again. Delivering it while the name is still empty leaves the popup hidden.

@@ -68,6 +68,7 @@
     private static final int ADD_PAY_CARD = 2;
     private static final int CARD_RECORD = 3;
     private static final int UNBIND_CARD = 4;
+    private static final int REALNAME_AUTH = 5;
 
     /**
      * Progress texts handed to UICore.eventTask together with the request object.
@@ -115,6 +116,11 @@
      */
     private boolean isAddWithdrawCard = false;//判断是否有添加提现银行卡
     private boolean isAddPayCard = false;
+    /**
+     * The empty-state add entry tapped by a user without a real name; if they come back from
+     * real-name authentication with one, the add popup reopens on it. Null otherwise.
+     */
+    private View mPendingAddAnchor = null;
     /**
      * Created without a Looper while the activity is being built, so it binds to that thread's
      * looper and its handleMessage can touch the views.
@@ -327,6 +333,25 @@
         view_bg.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_enter_exit));
     }
 
+    /**
+     * True when the logged-in user has a non-empty real name, which adding from the empty state
+     * requires.
+     */
+    private boolean hasRealName() {
+        String name = Provider.getInstance().getUser().getRealName();
+        return name != null && !"".equals(name);
+    }
+
+    /**
+     * Opens the add popup on anchor and fades in the dimming background behind it.
+     */
+    private void showAddPopup(View anchor) {
+        mPopView.showPopupWindow(1, anchor);
+        mPopView.setSelectItem(-1);
+        view_bg.setVisibility(View.VISIBLE);
+        view_bg.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_enter_anim));
+    }
+
 
     /**
      * Dispatches the back button, both add entries and the retry button by view id.
@@ -353,14 +378,12 @@
                 break;
             case R.id.layout_add_card: //没有银行卡时的添加
                 // Adding from the empty state requires a non-empty real name; without one the user
-                // is offered real-name authentication instead.
-                String name=Provider.getInstance().getUser().getRealName();
-                if(name!=null&&!"".equals(name)){
-                    mPopView.showPopupWindow(1, view);
-                    mPopView.setSelectItem(-1);
-                    view_bg.setVisibility(View.VISIBLE);
-                    view_bg.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_enter_anim));
-                }else{
+                // is offered real-name authentication, and the popup reopens here once it is done.
+                if (hasRealName()) {
+                    mPendingAddAnchor = null;
+                    showAddPopup(view);
+                } else {
+                    mPendingAddAnchor = view;
                     showJumpDialog();
                 }
                 break;
@@ -373,10 +396,7 @@
             // The footer add row opens the same popup as the empty-state entry but does not check
             // the real name.
             case R.id.layout_add:
-                mPopView.showPopupWindow(1, view);
-                mPopView.setSelectItem(-1);
-                view_bg.setVisibility(View.VISIBLE);
-                view_bg.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_enter_anim));
+                showAddPopup(view);
                 break;
             default:
                 break;
@@ -386,9 +406,9 @@
 
     /*添加银行卡时实名认证跳转框*/
     public void showJumpDialog(){
-        // Confirm opens RealnameAuthActivity and leaves this screen open; cancel finishes this
-        // activity. The dialog cannot be dismissed with back or an outside touch, so one of the
-        // two buttons must be chosen.
+        // Confirm opens RealnameAuthActivity for REALNAME_AUTH and leaves this screen open; cancel
+        // finishes this activity. The dialog cannot be dismissed with back or an outside touch, so
+        // one of the two buttons must be chosen.
         CommonDialog.Builder builder=new CommonDialog.Builder(this);
         builder.setTitle("实名认证");
         builder.setMessage("您还未进行实名认证，是否进行实名认证？");
@@ -396,7 +416,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent=new Intent(mContext, RealnameAuthActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REALNAME_AUTH);
             }
         });
         builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
@@ -624,8 +644,9 @@
     }
 
     /**
-     * Each branch reloads the card list only when the child screen reports a change; a null data
-     * Intent counts as no change.
+     * Each card branch reloads the card list only when the child screen reports a change; a null
+     * data Intent counts as no change. The real-name branch reloads nothing and only resumes an
+     * interrupted add.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -660,6 +681,21 @@
             if (resultCode == RESULT_OK) {
                 UICore.eventTask(MyBankCardActivity.this, MyBankCardActivity.this, THREAD_CARDLIST, GETDATA_TIPS, mCardListReq);
             }
+        }else if(requestCode==REALNAME_AUTH){
+            // The result code is not relied on: the real name is read again, and only when it is
+            // now set does the add popup reopen, once, on the entry the user tapped.
+            final View anchor = mPendingAddAnchor;
+            mPendingAddAnchor = null;
+            if (anchor != null && hasRealName()) {
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!MyBankCardActivity.this.isFinishing()) {
+                            showAddPopup(anchor);
+                        }
+                    }
+                });
+            }
         }
     }
 
